The plug-in test fixture can start the stand-in server once per test, but it cannot restart it. That leaves untested whatever the plug-in must carry over a restart on the same data folder: the config it wrote, saved data, and what happens when the config is changed between runs. Tests need a way to stop the server cleanly and start a fresh one on the same folder, with the same running service, optionally with new config lines. They also need to see only what the second start printed, because today the whole test's output is always mixed together.

Today the fixture builds one StandInServer on the temporary root in startServerAndService and shuts it down in stopServerAndService. In between, a test calls start, startLinked or enable once. start writes config.yml under plugins/Galnerex and enables the plug-in, and startLinked puts the serverKey, disableSSL and connectionTimeout lines in front of the caller's lines. Nothing lets a test stop that server and bring up another on the same data folder. So any behaviour that spans two runs of the plug-in cannot be written as a test in the fixture's own terms.

That gap matters for this plug-in. It keeps files in its data folder, which tests read through dataFile. It takes a config that tests write through start, and it has an updater whose output goes to plugins/update. The questions a restart raises are natural ones. Does a second enable keep the config the first one completed? Does a changed config take effect? Does the plug-in keep uploading to the same service afterwards? The stand-in service already lives for the whole test and keeps its State and its uploads folder, so it is the server half alone that needs to be replaceable.

I want a restart that behaves like a real stop and start. First I let the async tasks the old server started finish, with getScheduler().awaitAsync(), so an upload still in flight does not race the shutdown. Then I shut the old server down, build a new StandInServer on root, and load and enable the plug-in from target/classes again, exactly as enable does. Reusing enable keeps one path for loading, so the plugin field always points at the instance that runs now.

Changing the config between runs needs care about order. If I wrote config.yml while the old server still ran, the plug-in could write its own copy back on disable and undo the test's lines. So restartWith stops the server first, then replaces config.yml, then boots the new server. To share the writing, I pull the three lines that make the folder and write the file out of start into writeConfig. start then calls writeConfig and enable, with the same file path, the same "\n" join and the same UTF-8 bytes as now, so existing callers write the same bytes. writeConfig is package-visible because a test may also want to change the file without restarting, for example before a reload command.

The linked variant follows the same pattern. The list that startLinked builds moves into a private static linked helper that returns the array. startLinked becomes start(linked(more)), and restartLinked becomes restartWith(linked(more)). For restartLinked("autoUpdate: false"), config.yml ends up as the four lines "serverKey: alpha-key", "disableSSL: true", "connectionTimeout: 5" and "autoUpdate: false". That is the same content startLinked("autoUpdate: false") writes today, so a test can start linked, change one setting, and restart with the same link.

Output is the second half. output() decodes everything written to System.out since setup. run already keeps a local mark to cut out one command's output, but nothing marks where a server's run began. Take a test that starts the plug-in, restarts it, and asserts that output() contains "Galnerex enabled". Under the present lines that assertion cannot fail after a restart, because the first enable already printed the text. I add a started field that holds the output length at the moment each server is built, and outputSinceStart returns output().substring(started). Under the new lines, the same assertion on outputSinceStart() checks only what the second run printed. If the plug-in failed to enable the second time, it would fail.

Setting started belongs where the server is created, so I put both in one private boot method. startServerAndService calls boot instead of constructing the server itself, and restart and restartWith call it too. On the first start started is whatever was printed before the server was built. That is normally nothing, so outputSinceStart equals output() in a test that never restarts. I read the length before building the server, so anything the constructor prints counts as part of that run.

The teardown must cope with a restart that fails halfway. stopServer copies the server into a local, sets server and plugin to null, and only then calls shutdown. If the shutdown throws, or the new StandInServer cannot be built, the field is already null. stopServerAndService now shuts down only a non-null server and still stops the service and restores System.out. Without that guard, a failing restart would end in a second shutdown of a stopped server, or a NullPointerException in teardown that hides the real failure. Clearing plugin at the same time keeps a test from talking to the disabled instance by mistake after a failed restart.

I considered other approaches. One was a test-level helper that calls stopServerAndService and startServerAndService again. That would also stop the service, rebuild State and lose the uploads, and those are what a restart test wants to compare across runs. It would also add the registered server to state.servers a second time. Another was a server-side reload through dispatch. That depends on what the stand-in server and the plug-in do with a reload, and it does not test a cold start from the data folder, which is what a real restart does. A fresh StandInServer on the same root is the closest match, and it uses only calls the fixture already makes.

Some edge cases remain. restart works even if the test never enabled the plug-in, because boot and enable do not depend on a previous enable. uploads() keeps reading the service's folder, sorted by number, so uploads from both runs appear oldest first. A test that wants only the later ones can compare sizes before and after. The proxy properties set in setup stay in force across the restart, so the second plug-in instance reaches the same service. offerUpdate is untouched. Whether the new server moves a pending plugins/update jar into place is up to StandInServer, and a test about that still has to check how the stand-in handles it.

Some things stay as they are. start's comment still describes it, and startLinked's comment still holds with the list moved into linked. enable, ticks, run, output, dataFile and uploads keep their bodies. The lines callers use today, such as startLinked(), start("serverKey: ''", "disableSSL: true"), enable(), run("galnerex debug") and ticks(20), compile and behave as before. The only differences a caller notices are the new package-visible methods restart, restartWith, restartLinked, writeConfig and outputSinceStart.

The tests this enables should pin the guarantees down. One should check that after restart, config.yml read with dataFile still holds what the first run completed, and that outputSinceStart contains "Galnerex enabled" once and not the first run's lines. Another should check that restartLinked with a changed setting is obeyed by the new instance, and that uploads keep growing across the restart against the same state. Those tests belong to the subclasses. Here I only give them the means.

@@ -38,6 +38,7 @@
     Galnerex plugin;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream original;
+    private int started;
 
     @BeforeEach
     void startServerAndService() throws Exception {
@@ -63,12 +64,14 @@
                 original.write(b);
             }
         }, true));
-        server = new StandInServer(root);
+        boot();
     }
 
     @AfterEach
     void stopServerAndService() {
-        server.shutdown();
+        if (server != null) {
+            server.shutdown();
+        }
         service.stop();
         System.setOut(original);
     }
@@ -77,25 +80,88 @@
      * Writes these config.yml lines, then loads and enables the plug-in as the server does.
      */
     Galnerex start(String... config) throws Exception {
+        writeConfig(config);
+        return enable();
+    }
+
+    /**
+     * Starts the plug-in linked to the service with the key, over http, with these lines more.
+     */
+    Galnerex startLinked(String... more) throws Exception {
+        return start(linked(more));
+    }
+
+    /**
+     * Replaces config.yml with these lines; the rest of the data folder stays.
+     */
+    void writeConfig(String... config) throws Exception {
         File file = new File(root, "plugins/Galnerex/config.yml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
-        return enable();
-    }
-
-    /**
-     * Starts the plug-in linked to the service with the key, over http, with these lines more.
-     */
-    Galnerex startLinked(String... more) throws Exception {
+    }
+
+    /**
+     * The config.yml lines that link the plug-in to the service with the key, over http, with
+     * these lines more.
+     */
+    private static String[] linked(String... more) {
         List<String> config = new ArrayList<>(Arrays.asList("serverKey: " + KEY, "disableSSL: true", "connectionTimeout: 5"));
         config.addAll(Arrays.asList(more));
-        return start(config.toArray(new String[0]));
+        return config.toArray(new String[0]);
     }
 
     Galnerex enable() throws Exception {
         plugin = (Galnerex) server.loadPlugin(new File("target/classes"));
         server.enablePlugins();
         return plugin;
+    }
+
+    /**
+     * Stops the server as a shutdown would, once the async tasks it started have ended, then
+     * starts a new one on the same data folder and loads and enables the plug-in again. The
+     * service keeps running, with its state and the uploads it took.
+     */
+    Galnerex restart() throws Exception {
+        stopServer();
+        boot();
+        return enable();
+    }
+
+    /**
+     * Restarts as above, with config.yml replaced by these lines while no server runs.
+     */
+    Galnerex restartWith(String... config) throws Exception {
+        stopServer();
+        writeConfig(config);
+        boot();
+        return enable();
+    }
+
+    /**
+     * Restarts with the plug-in linked to the service as by startLinked, with these lines more.
+     */
+    Galnerex restartLinked(String... more) throws Exception {
+        return restartWith(linked(more));
+    }
+
+    /**
+     * Shuts the server down after its async tasks; the field is cleared first, so a shutdown
+     * that fails is not repeated after the test.
+     */
+    private void stopServer() throws Exception {
+        server.getScheduler().awaitAsync();
+        StandInServer stopping = server;
+        server = null;
+        plugin = null;
+        stopping.shutdown();
+    }
+
+    /**
+     * Starts a fresh server on the data folder, marking where its output begins.
+     */
+    private void boot() throws Exception {
+        started = output().length();
+        server = new StandInServer(root);
     }
 
     /**
@@ -120,6 +186,13 @@
 
     String output() {
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What was printed since the current server was started, so a restart's output stands alone.
+     */
+    String outputSinceStart() {
+        return output().substring(started);
     }
 
     /**
